The level-select tests run against one fixed seed: three levels unlocked, bests on levels 1 and 2, level 2 played last. They would still pass if the screen hard-coded those numbers, for example a lock limit of 3, a selection of 1, or tapping working only near the start. Only the lock boundary at level 4 and a tap on level 3 are checked. The tests should also seed different progress, relaunch, and confirm that locks, bests, the initial selection and tap results follow it. That includes the first level, the last level, and a save with every level unlocked.

Today the setup method writes maxLevel 3 and currentLevel 2 into the "game" preferences and minMoves_1 = 11 and minMoves_2 = 7 into "scores". It then launches the activity named by the launcher intent and looks up the gallery. Every test runs on that single state. The gallery test hard-codes all the expectations: the lock check is i >= 3, the best text comes from a nested conditional keyed on positions 0 and 1, and the selection is asserted to be exactly 1. The tap tests use positions 2 and 3 only.

The weakness is that one seed cannot tell a screen that reads its preferences from one that happens to agree with them. If the lock limit were a literal 3, the selection a literal 1, or "Best: 11" came from somewhere unrelated, all three tests would still pass. The boundary is also only probed in the middle of the range. Nothing taps position 0 or position 31. Nothing checks a save where all 32 levels are open. Nothing checks a level with a best that is not 1 or 2.

I want to be able to reseed and relaunch from inside a test. So I turn the body of the setup method into a helper that takes maxLevel, currentLevel and a varargs array of bests, where bests[i] is the best for level i + 1 and a zero stores nothing. The @Before method keeps its name and its default state and now simply calls the helper with 3, 2, 11, 7. Every existing test starts from exactly what it did before. The helper clears both editors before writing. Without that, a test that reseeds after @Before would still carry minMoves_1 and minMoves_2, and a second seed that means "no best on level 1" could never be expressed. Building the score editor in a loop needs SharedPreferences.Editor as a local type, so SharedPreferences becomes a new import.

I considered a parameterised runner instead, feeding a table of seeds through every test. The tap tests, though, need different positions for different seeds, and Robolectric's runner is already taken by @RunWith. A plain helper that any test can call again keeps the file in its current style and needs no new library.

The gallery loop moves into a second helper that takes the same three seed values. Inside it, the lock expectation becomes i >= maxLevel, the best expectation becomes "Best: " + bests[i] when the array covers that position and holds a non-zero value and "" otherwise, and the selection expectation becomes currentLevel - 1. The count of 32 and the drawable check stay exactly as they are. For the default seed this produces the same assertions as today. Position 0 expects "Best: 11", position 1 "Best: 7", position 2 "", and the selection expects 1. The existing test loses no check. I also give the best assertion the same "level n" message the lock assertion already has, so a failure says which item broke. The comments that explained the hard-coded numbers move into the test method next to the call and describe the seed it passes.

The tap code splits the same way. One helper performs the click at a position, checks that the next started intent names GameActivity, builds that activity from it and compares the level number. Another clicks and asserts that nothing was started. The existing unlocked-tap test keeps its position 2 to level 3 check and also taps position 0, which must open level 1. getNextStartedActivity consumes each intent, so the second tap sees only its own start. The locked-tap test keeps position 3 and also taps position 31, the far end of the locked range.

Then come the new seeds. One test seeds maxLevel 10 and currentLevel 5, with bests 4 on level 3 and 23 on level 10, so the array is 0, 0, 4, 0, 0, 0, 0, 0, 0, 23. Under the present lines no such state can be set up at all. Under the new lines the gallery check expects positions 0 to 9 unlocked and 10 to 31 locked. It expects "Best: 4" at position 2, "Best: 23" at position 9 and empty text everywhere else, including level 1, which the clear removed. It expects the selection at position 4. A second test uses the same maxLevel and currentLevel for taps: position 9 must open level 10 and position 10 must start nothing, which moves the lock boundary off 3. A third seeds maxLevel 32 and currentLevel 32. No item may show a lock, because i >= 32 never holds, the selection must be 31, and a tap on 31 must open level 32.

I keep every best inside the unlocked range, because nothing in the current checks says what a best on a locked level should show. I also avoid a seed with no preferences at all, since the defaults for a fresh install are not pinned anywhere in these tests and I would only be guessing. Relaunching inside a test leaves the activity from @Before alive but unused. That activity started nothing on setup, as the existing locked-tap assertion already relies on. The same should hold for the relaunched one, since the start activity is the same class with only different stored values.

The class header comment describes only the single seed and the three checks. It needs to say that some tests reseed both files and relaunch, and that the gallery and tap checks compare against whatever was seeded. The comment above the @Before method still matches its values and stays. The comment in the unlocked-tap test about building the intent into a GameActivity moves, in substance, onto the helper that now does it.

What the new tests pin down is that the lock boundary, the best text, the initial selection and the level a tap opens all follow the stored maxLevel, currentLevel and minMoves_n values. They check this at both ends of the 32 levels and at a boundary other than 3. A screen that hard-coded any of those would now fail at least one case.

@@ -1,8 +1,10 @@
 /*
  * Seeds the game and scores preferences, then launches whichever activity the package's launcher
- * intent names and checks its level gallery. One test checks each item's image, lock and best
- * against the seeded values. The others check that a tap on an unlocked level opens GameActivity
- * on that level and that a tap on a locked one starts nothing.
+ * intent names and checks its level gallery. Most tests use one seed; others reseed both files and
+ * relaunch to check that the gallery and taps follow other progress. The gallery checks compare
+ * each item's image, lock and best against the seeded values and the selection against the last
+ * played level. The tap checks confirm that a tap on an unlocked level opens GameActivity on that
+ * level and that a tap on a locked one starts nothing.
  */
 package com.bralafen.dstar;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.Gallery;
@@ -34,9 +37,24 @@
 	/** Levels 1 to 3 unlocked, bests stored for levels 1 and 2, level 2 played last. */
 	@Before
 	public void launch() throws Exception {
+		seedAndLaunch(3, 2, 11, 7);
+	}
+
+	/**
+	 * Replaces both preference files with the given values and launches a fresh start activity.
+	 * bests[i] is the stored best for level i + 1; a zero stores nothing for that level.
+	 */
+	private void seedAndLaunch(int maxLevel, int currentLevel, int... bests) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("game", Context.MODE_PRIVATE).edit().putInt("maxLevel", 3).putInt("currentLevel", 2).commit();
-		app.getSharedPreferences("scores", Context.MODE_PRIVATE).edit().putInt("minMoves_1", 11).putInt("minMoves_2", 7).commit();
+		app.getSharedPreferences("game", Context.MODE_PRIVATE).edit().clear().putInt("maxLevel", maxLevel)
+				.putInt("currentLevel", currentLevel).commit();
+		SharedPreferences.Editor scores = app.getSharedPreferences("scores", Context.MODE_PRIVATE).edit().clear();
+		for (int i = 0; i < bests.length; i++) {
+			if (bests[i] != 0) {
+				scores.putInt("minMoves_" + (i + 1), bests[i]);
+			}
+		}
+		scores.commit();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The start activity is looked up from the launcher intent at run time, so the test
 		// follows whatever the manifest declares.
@@ -48,6 +66,52 @@
 
 	@Test
 	public void galleryShowsEveryLevelWithLocksAndBests() {
+		// With maxLevel 3, positions 0 to 2 are unlocked and position 3, level 4, is the first
+		// locked one. Level 3, unlocked but never finished, shows an empty best. currentLevel 2
+		// selects position 1, since positions are zero-based.
+		assertGallery(3, 2, 11, 7);
+	}
+
+	@Test
+	public void galleryFollowsOtherSeededProgress() throws Exception {
+		// Levels 1 to 10 unlocked, bests stored for levels 3 and 10 only, level 5 played last.
+		int[] bests = {0, 0, 4, 0, 0, 0, 0, 0, 0, 23};
+		seedAndLaunch(10, 5, bests);
+		assertGallery(10, 5, bests);
+	}
+
+	@Test
+	public void tapOnAnUnlockedLevelOpensTheGameOnIt() {
+		// Position 2 is level 3, the highest unlocked level, and position 0 is level 1.
+		assertTapOpensLevel(2, 3);
+		assertTapOpensLevel(0, 1);
+	}
+
+	@Test
+	public void tapOnALockedLevelStartsNothing() {
+		// Position 3 is level 4, the first locked level, and position 31 is level 32, the last.
+		assertTapStartsNothing(3);
+		assertTapStartsNothing(31);
+	}
+
+	@Test
+	public void tapFollowsTheSeededMaxLevel() throws Exception {
+		// With maxLevel 10, position 9 is the highest unlocked level and position 10 is locked.
+		seedAndLaunch(10, 5);
+		assertTapOpensLevel(9, 10);
+		assertTapStartsNothing(10);
+	}
+
+	@Test
+	public void everyLevelIsOpenOnceTheLastIsUnlocked() throws Exception {
+		// maxLevel 32 leaves no item locked, and currentLevel 32 selects the last position.
+		seedAndLaunch(32, 32);
+		assertGallery(32, 32);
+		assertTapOpensLevel(31, 32);
+	}
+
+	/** Checks every item's image, lock and best against the seeded values, then the selection. */
+	private void assertGallery(int maxLevel, int currentLevel, int... bests) {
 		Adapter adapter = gallery.getAdapter();
 		assertEquals(32, adapter.getCount());
 		for (int i = 0; i < 32; i++) {
@@ -56,34 +120,29 @@
 			// Each item must show the drawable named level plus its one-based number.
 			assertEquals(activity.getResources().getIdentifier("level" + (i + 1), "drawable",
 					activity.getPackageName()), shadowOf(image.getDrawable()).getCreatedFromResId());
-			// With maxLevel 3, positions 0 to 2 are unlocked and position 3, level 4, is the first
-			// locked one.
-			assertEquals("level " + (i + 1), i >= 3,
+			// Positions below maxLevel are unlocked; the rest show the lock.
+			assertEquals("level " + (i + 1), i >= maxLevel,
 					item.findViewById(R.id.lockImage).getVisibility() == View.VISIBLE);
 			String best = ((TextView) item.findViewById(R.id.bestScore)).getText().toString();
-			// Only levels with a stored best show text. Level 3, unlocked but never finished,
-			// shows an empty string.
-			assertEquals(i == 0 ? "Best: 11" : i == 1 ? "Best: 7" : "", best);
+			// Only levels with a stored best show text; the others show an empty string.
+			String expected = i < bests.length && bests[i] != 0 ? "Best: " + bests[i] : "";
+			assertEquals("level " + (i + 1), expected, best);
 		}
-		// currentLevel 2 selects position 1, since positions are zero-based.
-		assertEquals(1, gallery.getSelectedItemPosition());
+		// Positions are zero-based, so currentLevel selects the position one below it.
+		assertEquals(currentLevel - 1, gallery.getSelectedItemPosition());
 	}
 
-	@Test
-	public void tapOnAnUnlockedLevelOpensTheGameOnIt() {
-		// Position 2 is level 3, the highest unlocked level. The started intent is then built into
-		// a GameActivity to check the level it opens.
-		gallery.performItemClick(gallery.getSelectedView(), 2, 2);
+	/** Taps a position, then builds the started intent into a GameActivity to check its level. */
+	private void assertTapOpensLevel(int position, int level) {
+		gallery.performItemClick(gallery.getSelectedView(), position, position);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
-		assertEquals(3, ((GameSurface) game.findViewById(R.id.gameSurface)).getLevelNumber());
+		assertEquals(level, ((GameSurface) game.findViewById(R.id.gameSurface)).getLevelNumber());
 	}
 
-	@Test
-	public void tapOnALockedLevelStartsNothing() {
-		// Position 3 is level 4, which is locked.
-		gallery.performItemClick(gallery.getSelectedView(), 3, 3);
+	private void assertTapStartsNothing(int position) {
+		gallery.performItemClick(gallery.getSelectedView(), position, position);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
